When the first page of assessment records fails to load, the screen shows the same "no data" hint as a user who really has no records. The user cannot tell a failure from an empty history, and has to know to pull the list down to try again. The hint should say that loading failed and let a tap retry the load.

Every outcome of a query ends in queryXzRecordComplete. A bad transState, a result that is not a List, and any exception all only show a toast. The catch branch also clears mData when the request was a refresh. The delayed Runnable then calls checkData(mData), which shows mDataTV whenever the list is empty. So after a failed first load the user sees the hint that is commented as 暂无数据, and that is exactly what an account with zero records shows. The toast disappears after a moment. Apart from leaving the screen and coming back, which reruns onRefresh from onResume, the only way to try again is pull-to-refresh, and nothing on an empty list suggests it.

I want the failure to stay on screen and be actionable. The hint is already the one element that is visible exactly when the list is empty, so it is the natural place. I record in a field, mLoadFailed, whether the latest result failed. It is set to true in each of the three failure paths and back to false right after addObjectArrayToList succeeds. The Runnable then sets the hint text to a retry prompt or back to its normal text before checkData decides whether to show it. I do not know the layout's text, and hard-coding it could drift from the resource. So the first time the Runnable runs, it reads mDataTV's current text into mNoDataText. Nothing else in the class changes that text, so it is still the layout's own text at that moment, even if this first result is a failure. I considered clearing mData on every failed refresh so the hint always shows, but that would change what the non-SUCC path does today. I leave that alone.

For the retry itself, setListener gets a click listener on mDataTV. It shows the same "正在获取数据…" progress dialog as loadContent and calls onRefresh. onTaskFinished already closes that dialog for the refresh tag, so opening and closing stay paired. The dialog is probably modal, which should also keep a second tap from queuing a duplicate request. The hint is hidden whenever mData has rows, so the tap can only ever start a first-page reload. On a genuinely empty history a tap just reloads, which is harmless.

Edge cases. A failed load-more sets mLoadFailed, but the list has rows then, so the hint stays hidden. The next successful result restores the text. A non-SUCC refresh keeps the old rows and so also keeps the hint hidden, the same as now. Because the flag is a field read 100 ms later, two responses landing inside that window would both see the newer value. That matches how mData itself is already shared.

Example: the first load throws because webData is unusable. Today mData is cleared and the hint shows the no-data text. With the change, the hint reads "获取数据失败，点击重试". Tapping it shows the dialog and re-requests page 1. If that returns 0 records, mLoadFailed becomes false, the hint goes back to the layout text and stays visible. If it returns 20, the hint is hidden and load-more is enabled as before. A test should pin both transitions, and also that a successful first load never alters the hint text.

@@ -67,6 +67,13 @@
 	 */
 	private boolean isRefresh = false;
 	private TextView mDataTV;// 暂无数据
+	/**
+	 * Text the empty hint has in the layout. It is read on the first result and put back once a
+	 * load succeeds after a failure replaced it with the retry prompt.
+	 */
+	private CharSequence mNoDataText = null;
+	/** Whether the most recent query failed, so the empty hint offers a retry instead. */
+	private boolean mLoadFailed = false;
 	/**
 	 * The adapter holds this same list and it is changed in place, so the field must not be
 	 * reassigned or the adapter would stop seeing updates.
@@ -122,6 +129,15 @@
 	@Override
 	public void setListener() {
 		appTitleView.setOnTitleViewClick(this);
+		// The hint is only visible on an empty list, so a tap always reloads the first page.
+		mDataTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showProgressDialog("正在获取数据…", true);
+				onRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -235,14 +251,18 @@
 						mListView.setPullLoadEnable(false);
 					}
 					addObjectArrayToList(mData, recList);
+					mLoadFailed = false;
 				} else {
+					mLoadFailed = true;
 					showToast("数据格式不对!");
 				}
 			} else {
+				mLoadFailed = true;
 				showToast(resp.getResultMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLoadFailed = true;
 			if (isRefresh) {
 				mData.clear();
 			}
@@ -255,6 +275,11 @@
 			@Override
 			public void run() {
 				mAdapter.notifyDataSetChanged();
+				// The layout's own text is read once, before any failure has replaced it.
+				if (mNoDataText == null) {
+					mNoDataText = mDataTV.getText();
+				}
+				mDataTV.setText(mLoadFailed ? "获取数据失败，点击重试" : mNoDataText);
 				checkData(mData);
 				onLoad();
 			}
